The constructor of RingtoneListParams that takes a seen mask spells out the same keep-or-null choice six times, once per filter. Each time it uses a bare number for the bit, mostly decimal and once hex, and only a comment says which bit belongs to which filter. Adding or reordering a filter there is easy to get wrong without noticing. Please rework it so that each bit has a readable name tied to its element position, the rule is short enough to check at a glance, and fields are assigned in one place only. Results must stay exactly the same for every mask and every caller.

The mask-taking constructor decides, for each of limit, offset, sort, categoryIds, tagIds and languageIds, whether the argument was really present. If the bit is clear the field becomes null, otherwise it takes the argument. The rule is simple, but it is written as six separate if/else blocks, each of which assigns the same final field twice. That makes twelve assignments for six fields, and a reader has to go through all of them to be sure that none breaks the pattern.

The numbers are the weaker part. The tests use 1, 2, 4, 8, 16 and then 0x20, so the notation changes at the last one, and nothing in the code says what a number stands for. The mapping is spelled out in the Javadoc above the constructor, in hex, which means it exists twice and only one copy is checked by the compiler. A block pasted for a seventh filter with its mask left at 0x20 would compile and would tie the new field to the languageIds bit.

These bits are not arbitrary. Each is one shifted left by the element's position, and that position is also the index into the serializers array, where entries 3 to 5 hold the list serializers. RingtoneListParamsSerializer writes the elements under the same numbers, with limit at 0 and languageIds at 5. So I want six private constants written as shifts, from LIMIT_BIT as 1 << 0 to LANGUAGE_IDS_BIT as 1 << 5. Written that way the position can be read straight off the constant, and I add a sentence to the comment in the static block so that someone editing the array knows about the link.

For the constructor itself, I have it hand over to the plain constructor, passing either null or the argument for each position. The plain one already stores whatever it is given, null included, which is exactly what is needed once the mask has been applied. The field assignments then live in one constructor, and the mask-taking one contains nothing but the mask rule. The two parameter lists have the same order after seenMask, so the six expressions line up with the parameters one to one. The call cannot be ambiguous either, since one constructor takes six arguments and the other seven.

I considered keeping the direct assignments and only turning each if/else into a conditional expression. That would be shorter too, but both constructors would still list every field. I also considered a small generic static helper taking the mask, a bit and a value. It would hide the comparison behind a name, yet the comparison is short enough to read in place, and a helper used only by this constructor adds a step for the reader without removing any argument. Delegation with visible conditions seems the plainest form.

One Java detail deserves care, because limit and sort are Integer and offset is Long. A conditional expression that mixes a boxed type with a primitive unboxes, and would throw on a null value. Here one branch is the null literal and the other is the boxed argument, so the expression keeps the boxed type and nothing is unboxed. A set bit with a null argument therefore still gives a null field, as it does today. The three list arguments stay raw List references and are passed through without copying.

Take a mask of 0x5 with limit 20, offset 40 and sort 1. Today the test against 1 is non-zero, so limit becomes 20; the test against 2 is zero, so offset becomes null even though 40 was passed; the test against 4 is non-zero, so sort becomes 1; and the three lists become null. With the constants, LIMIT_BIT is 1, OFFSET_BIT is 2 and SORT_BIT is 4, so the plain constructor receives 20, null, 1 and three nulls, and the object ends up the same.

The upper half works the same way. With a mask of 0x30, tagIds holding 7 and languageIds holding 2, the present tests against 16 and 0x20 keep both lists, and the test against 8 leaves categoryIds null. The shifts by 4 and 5 give the same 16 and 32, and the shift by 3 gives 8. A mask of 0 yields six nulls both ways, and bits above the sixth are ignored both ways, since no expression looks at them.

Nothing changes for callers. Both constructor signatures stay as they are, so the deserializer's seven-argument call still compiles and gets the same object. The constants are private, so they add nothing to the class's public surface. They are also compile-time constants, so their place ahead of Companion has no bearing on the order of static initialisation.

A test should pin the mapping rather than the shape of the code. I would build the object once per single-bit mask, with all six arguments non-null, and check that exactly the matching field is kept and the other five are null. Masks of 0 and 0x3F cover the two ends, and one case with a set bit and a null Integer guards the unboxing point. The comments need to follow as well: the Javadoc should point at the constants instead of repeating the numbers, and the plain constructor's comment should say that the other one ends there.

@@ -2,7 +2,7 @@
  * Holds the optional filters of a ringtone list request: limit, offset and sort, plus lists of
  * category, tag and language ids. Every field may be null. The mask-taking constructor, used by
  * RingtoneListParamsSerializer.deserialize, sets each field whose bit is clear to null; the plain
- * constructor stores its arguments as given.
+ * constructor stores its arguments as given, and the mask-taking one hands over to it.
  */
 package ringtone;
 
@@ -12,6 +12,14 @@
 
 @ej.g_2
 public final class RingtoneListParams {
+    // Bits of the seen mask, each shifted by the position of its element
+    private static final int LIMIT_BIT = 1 << 0;
+    private static final int OFFSET_BIT = 1 << 1;
+    private static final int SORT_BIT = 1 << 2;
+    private static final int CATEGORY_IDS_BIT = 1 << 3;
+    private static final int TAG_IDS_BIT = 1 << 4;
+    private static final int LANGUAGE_IDS_BIT = 1 << 5;
+
     public static final RingtoneListParamsCompanion Companion = new RingtoneListParamsCompanion();
     public final List categoryIds;
     public final List languageIds;
@@ -24,63 +32,29 @@
     static {
         // Indexes 3 to 5 hold list serializers. categoryIds and languageIds use hj.d_2 over
         // n0_2.a, the same entry used for the Integer limit and sort. tagIds uses hj.d_2 over
-        // t0_2.a, the entry used for the Long offset.
+        // t0_2.a, the entry used for the Long offset. The index of an entry is also the shift in
+        // the *_BIT constant of its element.
         serializers = new ej.b_2[]{null, null, null, new hj.d_2(n0_2.a, 0), new hj.d_2(t0_2.a, 0), new hj.d_2(n0_2.a, 0)};
     }
 
     /**
-     * No required check is done. Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 map to limit, offset,
-     * sort, categoryIds, tagIds and languageIds in that order, so a mask of 0x5 keeps only limit
-     * and sort.
+     * No required check is done. The *_BIT constants say which bit belongs to which argument. An
+     * argument whose bit is clear is replaced by null, so a mask of 0x5 keeps only limit and sort.
      */
     public RingtoneListParams(int seenMask, Integer limit, Long offset, Integer sort, List categoryIds, List tagIds, List languageIds) {
-        super();
         // Every element is optional and defaults to null
-        if((seenMask & 1) == 0) {
-            this.limit = null;
-        }
-        else {
-            this.limit = limit;
-        }
-
-        if((seenMask & 2) == 0) {
-            this.offset = null;
-        }
-        else {
-            this.offset = offset;
-        }
-
-        if((seenMask & 4) == 0) {
-            this.sort = null;
-        }
-        else {
-            this.sort = sort;
-        }
-
-        if((seenMask & 8) == 0) {
-            this.categoryIds = null;
-        }
-        else {
-            this.categoryIds = categoryIds;
-        }
-
-        if((seenMask & 16) == 0) {
-            this.tagIds = null;
-        }
-        else {
-            this.tagIds = tagIds;
-        }
-
-        if((seenMask & 0x20) == 0) {
-            this.languageIds = null;
-        }
-        else {
-            this.languageIds = languageIds;
-        }
+        this(
+                (seenMask & LIMIT_BIT) == 0 ? null : limit,
+                (seenMask & OFFSET_BIT) == 0 ? null : offset,
+                (seenMask & SORT_BIT) == 0 ? null : sort,
+                (seenMask & CATEGORY_IDS_BIT) == 0 ? null : categoryIds,
+                (seenMask & TAG_IDS_BIT) == 0 ? null : tagIds,
+                (seenMask & LANGUAGE_IDS_BIT) == 0 ? null : languageIds);
     }
 
     /**
-     * No mask is taken, so every argument, null included, is stored unchanged.
+     * No mask is taken, so every argument, null included, is stored unchanged. The mask-taking
+     * constructor ends here too, once it has applied its mask.
      */
     public RingtoneListParams(Integer limit, Long offset, Integer sort, List categoryIds, List tagIds, List languageIds) {
         super();
